On the June page of the Malta English calendar, tapping a marked day fills the date and description rows below the grid. That text does not last. After rotating the device, or any other change that rebuilds the fragment, the rows come back empty and the user has to tap the day again. The same thing happens when the page's layout is rebuilt and the fragment object is kept. The last entry shown should reappear whenever the page is rebuilt. Before the first tap, the rows should still start empty.

Each of the seven click listeners in onCreateView does the same thing. It resolves three colours, writes six strings into instance fields (diaFecha1, descripcionFecha1, diaFecha2 and so on), and calls CambiarTexto. CambiarTexto then looks up the fecha and descricpion views in the static view and copies the fields into them. Nothing on screen comes from the layout's saved state. Everything the user sees in those rows is set in code, from fields that exist only in the current fragment object.

There are two ways that text is lost. First, on a configuration change such as rotation, the fragment is destroyed and a new instance is created. Its fields start out null and zero. onCreateView inflates a fresh layout, wires the listeners and returns, so nothing reaches the fecha and descricpion rows, and whatever the layout holds by default is shown. Second, the fragment object can survive while its view is torn down and rebuilt, for example when it sits on a back stack and comes back. The fields still hold the last tap, but onCreateView never calls CambiarTexto, so the new layout again shows empty rows even though the data is right there in memory.

Take tapping dia3, the cell whose layout id is Dia29. The fields become "JUNE 29 - HOLIDAY" and "Feast of Saints Peter and Paul" for row one, "" for the other four strings, and color1 is the resolved ColorHolidays. Under the present code, a rotation leaves all rows blank in the new instance, because every string field is null again. With the new behaviour, the new instance reads those same values from the saved state and row one shows the June 29 holiday again, in the holiday colour.

Two approaches suggest themselves. One is to remember which of the seven cells was tapped and replay its listener on restore. That would need a line in each of the seven listeners to record the choice, plus a dispatch from that number back to a cell. The other is to save exactly what CambiarTexto consumes: three colour ints and six strings. I take the second. It needs no change to any listener. It cannot drift out of step if a listener's text changes. And it restores exactly what was on screen, because the saved values are the very fields CambiarTexto reads.

The second way has one cost. The colours are stored as resolved ints from getResources().getColor, not as resource ids. If the resources behind ColorHolidays, ColorObservances or ColorLunar changed between save and restore, for instance through a night variant, the restored row would keep the old shade until the next tap. As far as I can tell those colours probably have a single definition, and the listeners already cache resolved ints the same way, so I accept this rather than reworking every listener to carry resource ids.

For the first-tap case I need to know whether anything has been shown at all, and I do not want a separate flag. Before any tap, diaFecha1 is null, because it is an uninitialised String field. Every listener assigns it a non-empty date line. So diaFecha1 != null means "an entry has been chosen". In onSaveInstanceState I write the nine values only under that condition. A fragment the user never touched therefore saves nothing and starts empty after a rotation, just as it does now.

On the restore side, onCreateView first checks whether savedInstanceState exists and contains the key for diaFecha1. If it does, all nine fields are read back. Then, whether they came from the bundle or were already in memory from an earlier view, a single diaFecha1 != null check decides whether to call CambiarTexto before returning the view. That one check covers both rotation and view rebuilding. The static view has just been assigned the new layout at the top of onCreateView, so CambiarTexto's requirement that view is non-null holds at that point.

The ordering inside onCreateView matters. The call must come after the inflate and the findViewById lookups for the day cells, and the simplest safe place is just before return view. Nothing in the listeners depends on it, since they only set fields and call CambiarTexto later on a tap. A tap after the restore overwrites all six strings and three colours as before, so the restored entry is replaced exactly as a previous tap would be.

Row two and row three strings are always "" under the current listeners. Saving them still matters: Bundle keeps empty strings as they are, so getString returns "" on restore rather than null, and setText("") leaves the rows blank as intended. I read them back with getString without a default. They were written together with diaFecha1, so if the key for diaFecha1 is present, the others are too.

onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack without a view. My override touches only fields and the outState bundle, never view or any TextView, so it is safe at that moment. That matters because onDestroyView may have nulled the static view by then.

The keys go in private static final constants beside the fields. Their string values simply mirror the field names. They are internal to the saved-state bundle of this fragment, so nothing outside the class relies on them, and they do not need to match any stored format beyond one process's save and restore cycle.

Nothing a caller sees changes. The class is still created with new Mes6MaltaEng() and handed to the fragment machinery. onCreateView still returns the same inflated layout. The static view field, CambiarTexto's signature and the listeners keep their behaviour. The only new public-facing piece is the override of onSaveInstanceState, which is a framework callback.

The file's header comment describes what the class does, so I extend it with one sentence saying the shown entry is kept across recreation. The comment on the pending-text fields also gains a note that they are null until the first tap, since the restore logic now leans on that.

A test should pin down four things. On a fresh fragment with no tap, onSaveInstanceState writes nothing and a recreated fragment shows empty rows. After tapping, for instance, dia5 (layout id Dia11), a recreated fragment shows "JUNE 11 - Moon phases" and "Full Moon" in row one, with ColorLunar as fecha1's text colour, and empty rows two and three. When the same instance's view is destroyed and created again without a bundle, the last entry still reappears. And a tap after a restore replaces the restored text completely.

@@ -5,7 +5,9 @@
  * copies them into the fecha and descricpion views of the layout held in the static view field.
  * Only the first row ever gets text; rows two and three are always set to empty strings. The
  * static view is set in onCreateView and cleared in onDestroyView, and onResume sets the activity
- * title to the month string.
+ * title to the month string. The entry on screen is kept in the saved instance state and shown
+ * again whenever the layout is rebuilt, so rotation or a return from the back stack does not
+ * leave the rows empty.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.maltaenglish;
 
@@ -37,7 +39,8 @@
     private int color1, color2, color3;
     /**
      * Pending text for the three rows. Each listener overwrites all six, so nothing from an
-     * earlier tap stays on screen.
+     * earlier tap stays on screen. diaFecha1 is null until the first tap, which is how the saving
+     * and restoring below tell whether an entry has been chosen.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     /**
@@ -45,6 +48,15 @@
      * onCreateView and is the view CambiarTexto searches.
      */
     public static View view;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entry on screen, so a recreated
+     * fragment can show it again.
+     */
+    private static final String CLAVE_COLOR1 = "color1", CLAVE_COLOR2 = "color2",
+            CLAVE_COLOR3 = "color3", CLAVE_FECHA1 = "diaFecha1",
+            CLAVE_DESCRIPCION1 = "descripcionFecha1", CLAVE_FECHA2 = "diaFecha2",
+            CLAVE_DESCRIPCION2 = "descripcionFecha2", CLAVE_FECHA3 = "diaFecha3",
+            CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +208,24 @@
                 CambiarTexto();
             }
         });
+        // A recreated fragment reads back the entry it showed before. Whether the values come
+        // from the bundle or are still in the fields from an earlier view of this same instance,
+        // the rows are filled again instead of starting empty. Before the first tap diaFecha1 is
+        // null and the rows keep the layout's own content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -233,6 +263,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never view, because this can run after onDestroyView.
+        // Nothing is stored before the first tap, so an untouched fragment still starts empty.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field is cleared only if it still holds this fragment's view, so a newer
